The right-hand offset repeats the display lookup and quarter-width arithmetic that the left-hand offset already does, and horizontal placement spells out the same centring formula once per layout direction. State each rule once so the two sides cannot drift apart, with every resulting position unchanged.

getRightOffset fetches the window manager, fills a DisplayMetrics and returns widthPixels / 4 * 3. The quarter in that expression is exactly what getLeftOffset returns, as its own result is widthPixels / 4. The horizontal branch of the framing code has the same kind of repetition: both arms of the layout-direction check call rect.offsetTo with the same half-width subtraction and the same rect.top, and differ only in which offset they start from. Anyone adjusting the quarter line or the centring has to make the same change twice, and missing one would leave the two directions asymmetric.

I define the right offset as three times the left one. That fits the arithmetic already there, because integer division happens before the multiplication. Writing it as widthPixels * 3 / 4 would look tidier but shift some results: a width of 1083 gives 270 * 3 = 810 today, while the other order gives 812. The comment about truncation stays in adjusted form, since that detail is now carried by the call to getLeftOffset. A shared metrics helper is another possibility, but it would still leave the quarter written out in both methods, which is the part that matters here.

For placement, I pick the centre line first and then move the rectangle once. On a 1080-pixel-wide display with a 600-wide rectangle, left-to-right gives 270 - 300 = -30 and right-to-left gives 810 - 300 = 510, both before and after. The negative left is existing behaviour and I keep it. The halving of the rectangle's width keeps its current form, so odd widths round as they do now, and rect.top is still passed through untouched.

Both offset methods are public and static, so their names, parameters and results stay put for any caller elsewhere. A test should pin the right offset at a width that is not a multiple of four, such as 1083 giving 810, and the rectangle's left edge in both layout directions, along with its unchanged top and size.

@@ -54,13 +54,9 @@
     }
 
     static public int getRightOffset(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        // Divides before multiplying, so the result is three times the truncated quarter: a width
-        // of 1081 gives 270 * 3 = 810.
-        return metrics.widthPixels / 4 * 3;
+        // The left offset is already truncated, so the result is three times the truncated quarter:
+        // a width of 1083 gives 270 * 3 = 810.
+        return getLeftOffset(context) * 3;
     }
 
     static public int getTopOffset(Context context) {
@@ -105,14 +101,12 @@
             // top of 600 - 200 + 168 = 568.
             rect.offsetTo(rect.left, xOffset - (rect.bottom - rect.top) / 2 + actionBarHeight);
         } else {
-            if (DisplayUtils.isRtlLayout(getContext())) {
-                // Right-to-left layouts centre the rectangle on the three-quarter line; otherwise
-                // it is centred on the quarter line. Example: a 600-wide rect on a 1080 display
-                // gets left 270 - 300 = -30.
-                rect.offsetTo(getRightOffset(getContext()) - (rect.right - rect.left) / 2, rect.top);
-            } else {
-                rect.offsetTo(getLeftOffset(getContext()) - (rect.right - rect.left) / 2, rect.top);
-            }
+            // Right-to-left layouts centre the rectangle on the three-quarter line; otherwise it is
+            // centred on the quarter line. Example: a 600-wide rect on a 1080 display gets left
+            // 810 - 300 = 510 in the first case and 270 - 300 = -30 in the second.
+            int centerX = DisplayUtils.isRtlLayout(getContext())
+                    ? getRightOffset(getContext()) : getLeftOffset(getContext());
+            rect.offsetTo(centerX - (rect.right - rect.left) / 2, rect.top);
         }
         return rect;
     }
